Writing a full backup and writing a safety snapshot each spell out the same steps in full: copying a temporary zip into the chosen document, deleting that zip afterwards, and showing a toast for the outcome. The restore repeats the toast handling as well. A fix to one of these steps has to be found and repeated in the others, and it is easy to miss one. Each of these steps should be written once and shared. Toast texts, cleanup, backup recording, the order of steps and the existing function signatures must all stay exactly as they are.

Three suspend functions move a zip between the cache and a document that the user picked: `exportBackup`, `restoreBackup` and `restoreSafetySnapshotFile`. All three wrap their work in `runCatching`, show a success toast in `onSuccess`, and show a failure text followed by `it.message` in `onFailure`. Only the texts differ. That pattern is written out three times.

The two exporting functions share much more. Both get a file from the view model, open a `try`, switch to `Dispatchers.IO`, call `checkNotNull` on `openOutputStream(uri)`, copy the file's input stream into the output, and delete the file in `finally`. The only real differences are which view model call supplies the file, that the full export also sets the `exporting` flag and calls `vm.recordBackup`, and the success text. A reader has to compare two nested blocks to find that out.

The cost shows up at the next change. If the null stream should one day give a better message, or the failure toast should handle a missing message, the same change has to be made in several places. The comments already show this drift: the explanation of the `checkNotNull` sits in `exportBackup` only, although the snapshot export and the restore rely on the same rule.

I see three separate concerns here, so I want three small pieces rather than one big one. `reportOutcome` runs a block and shows the toast. `copyToDocument` does the stream work, with `copyFromDocument` as its counterpart for the import. `useThenDelete` runs a block on a temporary file and deletes the file whatever happens. Each export then reads as get the file, copy it, and for the full export record it.

The obvious alternative is a single function for both exports that takes the file supplier, the success text and an optional step after the copy. I decide against it, because that optional step would exist only for `recordBackup`, and the restore could not use the function at all. With separate pieces the recording stays an ordinary statement in `exportBackup`, and all three functions can share the toast handling.

`copyFromDocument` has only one caller, `restoreBackup`, so it removes no repetition by itself. I still want it next to `copyToDocument`, because both directions follow the same rule: a null stream becomes an `IllegalStateException`, and the copy runs on the IO dispatcher. Side by side, one comment can cover both directions, and the restore body becomes a copy followed by the restore call.

The blocks passed to `reportOutcome` and `useThenDelete` contain suspending calls: the copy helpers are suspend functions, and the view model calls probably suspend too. I make both functions `inline`, so the lambda bodies are compiled into the suspend callers and may suspend there, just as they do today inside `runCatching`, which is itself inline. The alternative is a `suspend` lambda parameter on a suspend function, which would also work but gains nothing here.

The order inside `exportBackup` matters. `file.length()` returns 0 once the file is gone, so `recordBackup` has to run before the deletion. I therefore keep both the copy and the record call inside the `useThenDelete` block. For a zip of 2048 bytes, the present code copies it, records 2048 under `本地文件`, deletes the zip and shows `导出完成`. The new code takes the same steps in the same order with the same values.

On the failure side, suppose `openOutputStream` returns null during a full export. Today `checkNotNull` throws an `IllegalStateException` with the message `Required value was null.`, the `finally` deletes the zip, nothing is recorded, and the toast reads `导出失败：Required value was null.`. With the shared pieces the exception leaves `copyToDocument`, passes through the `finally` of `useThenDelete`, and reaches `reportOutcome`, which joins `导出失败`, the full-width colon and the message into the same text. An exception without a message still gives `导出失败：null`; improving that would change a text, so I leave it alone.

The snapshot export deliberately or not uses the same failure text as the full export, and the comment there says the two cannot be told apart from the toast. I pass the same text and keep the comment. Its file is a copy in the cache folder, so `useThenDelete` removes only that copy, as the `finally` does now.

`restoreBackup` differs in its cleanup: `restore.zip` is deleted after the toast and outside `runCatching`, not in a `finally` within it. Moving the deletion into `useThenDelete` inside the reported block would delete the file before the toast and would bring any exception from the deletion into the failure toast. Wrapping the whole call instead would only add a nesting level. I leave `file.delete()` where it is and correct its comment, which names `runCatching`. The assignment to `state.value` also stays in place, so a failed restore still leaves the state untouched.

Cancellation needs a thought too. `runCatching` catches every throwable, including a `CancellationException`, so a cancelled export currently falls into `onFailure` and then reaches `exporting.value = false`. Rethrowing cancellation may well be better, but it is a change in behaviour and does not belong in this cleanup. `reportOutcome` uses the same `runCatching`, so this stays as it is. The comment above `exporting.value = true` explains the reset by way of `runCatching`, and it should now point to `reportOutcome`.

The signatures of the three internal functions stay untouched, because `ImportExportTab` calls `exportBackup` and the launcher callbacks that probably call the other two live elsewhere. The new functions are private to this file. They need no new import: `File`, `Context`, `Uri`, `ToasterState`, `ToastType`, `withContext` and `Dispatchers` are all used in the present code. The comment at the top of the file describes how the parts fit together, so a sentence on the shared helpers belongs there.

A test should pin down what the sharing could break. For a full export: the recorded size equals the zip's size, the zip is gone afterwards, and `exporting` is false after both success and failure. For a failing output stream: nothing is recorded, the temporary zip is still deleted, and the toast carries the exception's message. For the snapshot export: the success text is `快照已导出` and the temporary copy is deleted. For a restore: the state holds the returned snapshot on success and keeps its value on failure, and `restore.zip` is removed in both cases.

@@ -5,7 +5,9 @@
  * launchers and the rows: exporting (the export's busy flag), vm.restoring (set by the view model
  * during a restore) and protectedSnapshot (the snapshot taken before the last restore). The row
  * helpers take MutableState<*> and untyped launchers and cast them, so they expect the states and
- * launchers created in ImportExportTab.
+ * launchers created in ImportExportTab. exportBackup, restoreBackup and restoreSafetySnapshotFile
+ * show their result through reportOutcome and move their files with copyToDocument,
+ * copyFromDocument and useThenDelete.
  */
 package me.quanebex.rikkahub.ui.pages.backup.tabs
 
@@ -202,6 +204,27 @@
 /** Whether the flag [state] is set (a restore is running). */
 internal fun importExportTabIsOpen(state: MutableState<*>): Boolean = state.value == true
 
+/**
+ * Runs [block] and shows a toast for its outcome: [success] as it stands, or [failure] followed by
+ * the message of the exception. Nothing thrown by [block] escapes. Inline, so that [block] may
+ * suspend.
+ */
+private inline fun reportOutcome(
+    toaster: ToasterState,
+    success: String,
+    failure: String,
+    block: () -> Unit,
+) {
+    runCatching {
+        block()
+    }.onSuccess {
+        toaster.show(success, ToastType.Success)
+    }.onFailure {
+        // When the exception has no message, the toast ends in null, as in 导出失败：null.
+        toaster.show("$failure：${it.message}", ToastType.Error)
+    }
+}
+
 /** Writes a backup of all data into the document [uri]. */
 internal suspend fun exportBackup(
     exporting: MutableState<Boolean>,
@@ -210,36 +233,50 @@
     uri: Uri,
     toaster: ToasterState,
 ) {
-    // Set before the work and reset after either outcome, because runCatching turns every
-    // throwable into a failure result instead of letting it escape.
+    // Set before the work and reset after either outcome, because reportOutcome turns every
+    // throwable into a toast instead of letting it escape.
     exporting.value = true
-    runCatching {
+    reportOutcome(toaster, success = "导出完成", failure = "导出失败") {
         // The zip is built only after the user has created the document, so a failure while
         // building it leaves that document empty.
-        val file = vm.prepareLocalBackupFile()
-        try {
-            withContext(Dispatchers.IO) {
-                // openOutputStream may return null; checkNotNull turns that into an
-                // IllegalStateException that reaches onFailure. The copy runs on the IO
-                // dispatcher.
-                checkNotNull(context.contentResolver.openOutputStream(uri)).use { output ->
-                    file.inputStream().use { it.copyTo(output) }
-                }
-            }
+        vm.prepareLocalBackupFile().useThenDelete { file ->
+            copyToDocument(context, file, uri)
             // Recorded while the temporary file still exists, because File.length() returns 0 once
             // the file is gone.
             vm.recordBackup("本地文件", file.length())
-        } finally {
-            // The temporary zip is removed whether the copy succeeded or failed.
-            file.delete()
-        }
-    }.onSuccess {
-        toaster.show("导出完成", ToastType.Success)
-    }.onFailure {
-        // When the exception has no message, the toast reads 导出失败：null.
-        toaster.show("导出失败：${it.message}", ToastType.Error)
+        }
     }
     exporting.value = false
+}
+
+// The content resolver may return null instead of a stream. In both copy functions checkNotNull
+// turns that into an IllegalStateException, which the caller's reportOutcome shows as a failure.
+
+/** Copies [file] into the document [uri] on the IO dispatcher. */
+private suspend fun copyToDocument(context: Context, file: File, uri: Uri) {
+    withContext(Dispatchers.IO) {
+        checkNotNull(context.contentResolver.openOutputStream(uri)).use { output ->
+            file.inputStream().use { it.copyTo(output) }
+        }
+    }
+}
+
+/** Copies the document [uri] into [file] on the IO dispatcher, replacing what the file held. */
+private suspend fun copyFromDocument(context: Context, uri: Uri, file: File) {
+    withContext(Dispatchers.IO) {
+        checkNotNull(context.contentResolver.openInputStream(uri)).use { input ->
+            file.outputStream().use { input.copyTo(it) }
+        }
+    }
+}
+
+/** Runs [block] on this temporary file and deletes the file whether [block] succeeded or failed. */
+private inline fun File.useThenDelete(block: (File) -> Unit) {
+    try {
+        block(this)
+    } finally {
+        delete()
+    }
 }
 
 /** Restores the backup zip of the document [uri]; [state] gets the safety snapshot taken first. */
@@ -252,22 +289,14 @@
 ) {
     // A fixed cache path, so each import overwrites the copy left by the previous one.
     val file = File(context.cacheDir, "restore.zip")
-    runCatching {
-        withContext(Dispatchers.IO) {
-            checkNotNull(context.contentResolver.openInputStream(uri)).use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            }
-        }
+    reportOutcome(toaster, success = "恢复完成", failure = "恢复失败") {
+        copyFromDocument(context, uri, file)
         // Holds the returned snapshot, or null when safety snapshots are off, and that value
         // drives the note under the restore text. On failure the state keeps its value, which
         // exportLaunchPair cleared before the picker opened.
         state.value = vm.restoreLocalBackup(file)
-    }.onSuccess {
-        toaster.show("恢复完成", ToastType.Success)
-    }.onFailure {
-        toaster.show("恢复失败：${it.message}", ToastType.Error)
-    }
-    // Deleted after either outcome, outside runCatching; by this point restoreLocalBackup has
+    }
+    // Deleted after either outcome, outside reportOutcome; by this point restoreLocalBackup has
     // returned or thrown.
     file.delete()
 }
@@ -280,24 +309,13 @@
     uri: Uri,
     toaster: ToasterState,
 ) {
-    runCatching {
-        // The view model hands back a copy in the cache folder, so deleting it below leaves the
-        // stored snapshot in place.
-        val file = vm.exportSafetySnapshot(pending)
-        try {
-            withContext(Dispatchers.IO) {
-                checkNotNull(context.contentResolver.openOutputStream(uri)).use { output ->
-                    file.inputStream().use { it.copyTo(output) }
-                }
-            }
-        } finally {
-            file.delete()
-        }
-    }.onSuccess {
-        toaster.show("快照已导出", ToastType.Success)
-    }.onFailure {
-        // Uses the same failure text as the full export, so the two failures cannot be told apart
-        // from the toast.
-        toaster.show("导出失败：${it.message}", ToastType.Error)
-    }
-}
+    // Uses the same failure text as the full export, so the two failures cannot be told apart
+    // from the toast.
+    reportOutcome(toaster, success = "快照已导出", failure = "导出失败") {
+        // The view model hands back a copy in the cache folder, so deleting it afterwards leaves
+        // the stored snapshot in place.
+        vm.exportSafetySnapshot(pending).useThenDelete { file ->
+            copyToDocument(context, file, uri)
+        }
+    }
+}
